The add-chat sheet can show people who do not match the search. If someone searches twice in quick succession and the first answer arrives last, its rows replace those of the second search. If the sheet is rebuilt, for example by a rotation, the search field gets its text back but the list loads unfiltered. The rows should always belong to the most recent search, and a rebuilt sheet should load with whatever text its search field holds. A fresh open must still list everyone. This matters because tapping a wrong row opens a chat with the wrong person.

The sheet has one list and one search field, and the two are supposed to agree. I find two ways they can drift apart, and both come from how fetches are started and observed, not from the adapter or the rows themselves.

The first is in getUserFollower. Every call asks the view model for followers and observes the result with viewLifecycleOwner. Nothing ends the earlier observation, and the comment there admits that each search adds another one. All of them feed the same handler, and successful records replace the adapter's rows. So the list ends up showing whichever answer arrives last, which is not necessarily the answer to the last question.

Take a user who searches for "an" and then for "anna". Under the present lines three observers are live, counting the one from the first load. If the answer for "anna" comes first and the one for "an" comes second, the list settles on the "an" rows while the field reads "anna". Under the new lines, starting the "anna" search first detaches the observer for "an", so the late answer reaches nobody and the "anna" rows stay. If the answers arrive in order, the end result is the same as today, except that the "an" rows do not flash up once the second search has started.

The second way is the first load. setUpUser ends by calling getUserFollower with an empty string, whatever the field holds. When the platform rebuilds the sheet, an EditText gets its saved text back during view state restoration, which comes after view creation. With "anna" in the field before a rotation, the present code sends "" and lists everyone under a field that still reads "anna". Reading the field inside setUpUser would not help, because setup most likely runs while the view is being created, when the text is still blank.

So the first load moves to onViewStateRestored, which fragments call after the saved view state has been put back, and also on a first open with nothing to restore. On a fresh open the field is empty, the query is "" and the full list loads as it does now. On a rebuilt sheet the query is "anna". One consequence is worth naming: text that was typed but never submitted also becomes the query after a rebuild. I think that is right, since the field is the only thing the user can see to explain the list.

Both the search key and the first load now need the same thing, the field's text with null treated as empty. I put that in searchFromField and let the editor listener call it, instead of keeping the listener's own branch on empty text. The branch only chose between the text and "", so the query sent for a submitted search is the same as before. The listener still reacts only to IME_ACTION_SEARCH and still returns true for every action, and I leave that alone.

For dropping the old observation I considered a LiveData of query strings with switchMap, which is the usual idiom. It would need a transformation import whose form depends on the lifecycle version in the build, and that is more than this fix should lean on. A request counter checked inside the observer would also work, but stale observers would pile up for as long as the view lives. Keeping a reference to the LiveData itself would mean spelling out its full type in a field. A small function that removes the observers of the current fetch avoids all of that, so stopObservingFollowers holds exactly that function, and is null until the first fetch.

The function captures the owner that was current when the fetch began, not whichever one is current when it runs. If the view has been destroyed and created again in between, LiveData has already removed the old owner's observers, so calling the function is harmless. Removing by owner is also safe if the view model ever hands back the same LiveData twice, because removal happens before the new observe call.

That last case does need checking. I am assuming getFollowers returns a separate LiveData for each query, which its use here suggests. If it published every answer through one shared object, a late answer would still come through the new observer, and the ordering would have to be settled in the view model. Detaching also does not necessarily cancel the request itself; it only means its result is ignored, whether it is a success or a failure.

A test should use a fake view model that returns a controllable LiveData per query. It should submit "an" and "anna", deliver "anna" first and "an" second, and expect the "anna" rows. It should recreate the sheet with "anna" in the field and expect "anna" as the query, with no empty query before it. A fresh open should ask once with "". The header comment describes the old first fetch and the old observation, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fully expanded bottom sheet of users from ChatViewModel.getFollowers, with a search
- * field and a link to group creation. setUpUser attaches MemberAdapter and its click listener,
- * then fetches with an empty query; setupControllers wires the search field and the group link.
- * Each fetch is observed on the view lifecycle, and successful records replace the adapter's rows.
+ * field and a link to group creation. setUpUser attaches MemberAdapter and its click listener;
+ * setupControllers wires the search field and the group link. The first fetch waits until the view
+ * state is restored and uses the text the search field holds by then. Only the latest fetch is
+ * observed, on the view lifecycle, and its successful records replace the adapter's rows.
  * Tapping a row makes MainActivity open a one-to-one chat room.
  */
 package com.gt.pi.ui.social.addChat
@@ -38,6 +39,9 @@
 
     private val viewModel: ChatViewModel by viewModels()
 
+    // Ends the observation of the latest followers fetch. Null until the first fetch starts.
+    private var stopObservingFollowers: (() -> Unit)? = null
+
     companion object {
         // Builds a cancelable sheet and stores the given user id in its arguments under the key
         // "userId".
@@ -64,17 +68,11 @@
             (activity as MainActivity).navToDestination(R.id.navigation_create_group)
         }
 
-        // Only the search IME action starts a fetch, and empty or null text is sent as an empty
-        // query, the same one the first load uses. Returning true marks every editor action as
-        // handled.
-        ui.findUserEt.setOnEditorActionListener { v, actionId, event ->
+        // Only the search IME action starts a fetch from here. Returning true marks every editor
+        // action as handled.
+        ui.findUserEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!v.text.isNullOrEmpty()) {
-                    getUserFollower(v.text.toString())
-                } else{
-                    getUserFollower("")
-                }
-
+                searchFromField()
             }
             true
         }
@@ -87,6 +85,13 @@
         // collapsed peek height.
         bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheet
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt sheet has its search text back only at this point, so the first load happens
+        // here. On a fresh open the field is empty and everyone is listed.
+        searchFromField()
     }
 
     private fun setUpUser() {
@@ -103,13 +108,24 @@
             }
 
         })
-        getUserFollower("")
+    }
+
+    // Fetches the users matching the search field. Empty or null text is sent as an empty query.
+    private fun searchFromField() {
+        getUserFollower(ui.findUserEt.text?.toString().orEmpty())
     }
 
     private fun getUserFollower(search: String) {
-        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed, and
-        // each search adds another observation.
-        viewModel.getFollowers(search).observe(viewLifecycleOwner) { response ->
+        // The previous fetch is dropped first, so that its answer cannot arrive late and replace
+        // the rows of this search.
+        stopObservingFollowers?.invoke()
+
+        // Observing with the view's lifecycle owner stops updates once the sheet's view is
+        // destroyed.
+        val owner = viewLifecycleOwner
+        val followers = viewModel.getFollowers(search)
+        stopObservingFollowers = { followers.removeObservers(owner) }
+        followers.observe(owner) { response ->
             response?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
